Resolving a compute inventory path only works when every fragment matches an object's name with exactly the same letter case. A client that types "/dc1/cluster1" when the datacenter is called "DC1" gets the invalid-inventory-path bad request, even though only one object could be meant. Callers should be able to ask for case-insensitive resolution. Existing callers must keep exact matching by default. When case is ignored, an exact-case match must still win over a sibling that differs only in case, so paths that resolve today keep resolving to the same objects.

Today the provider resolves a slash-separated path against one property-collector result. For each fragment it streams the current children and keeps the first one whose name equals the fragment under `String.equals`. If nothing matches, it throws the bad-request exception with `INVALID_INVENTORY_PATH_QUERY_PARAM` and the whole path. Matching therefore depends on letter case. vCenter object names are free text typed by administrators, and REST clients often build paths from user input. A mismatch in case alone is enough to fail the request.

The wanted feature is an opt-in mode in which a fragment can also match a sibling whose name differs only in case. It has to be opt-in. The handler builds the provider with the two-argument constructor, and that call must keep compiling and keep its current exact behaviour. So I keep the existing constructor and have it delegate to a new three-argument one, passing `false`. The flag goes into a private final `_ignoreCase` field, in the same underscore style as `_vcRootFolder` and `_view`. The handler, or a future caller, can then turn on the lenient mode once it has a reason to, and no request changes behaviour until it does.

The sibling lookup moves out of the loop into a small private helper, `findChildByName`. It takes the children, the name map and the fragment. It first searches for an exact match with `fragment.equals(...)`. It returns that result when one exists or when case is not being ignored. Only after that does it run a second pass with `equalsIgnoreCase`. The two-pass order matters because vCenter allows siblings such as "Prod" and "prod" in the same folder. Take a path that resolves exactly today. If the lenient pass ran alone, it could pick "Prod" for the fragment "prod" just because "Prod" comes first in the child array. That would silently change which object the caller gets. With exact matching first, turning on the flag can only turn failing paths into resolving ones. It never redirects a path that already works.

I considered the other approach the code suggests, which is to lower-case everything in `objectNames` once and compare lower-cased fragments. I reject it for two reasons. First, the same map feeds `createInventoryItem`, so the names returned to clients would come back altered. Second, it merges case-variant siblings into one key space and loses the exact-match preference. Normalising the path string itself has a similar problem, because `path` is also handed to `createInventoryItem` and to the error message, and both should keep what the caller sent. `equalsIgnoreCase` is also independent of the default locale, whereas `toLowerCase()` without a locale can misbehave, for example with the Turkish dotted and dotless i.

Null names need a look. The name map is built with the three-argument collect precisely because `tryGetProperty` can yield null. Both `fragment.equals(null)` and `fragment.equalsIgnoreCase(null)` return false, so an unnamed child is skipped in both passes, just as the current lambda skips it.

Everything after the lookup stays as it is. A null result still throws the same bad request naming the whole path. `getUserFriendlyObject` still runs on the matched reference before `getUserFriendlyParent` moves the search into a datacenter's host folder or a compute resource's root pool. The final list of children is still mapped through `getUserFriendlyObject`.

For an example, take a root folder whose child is datacenter "DC1", with cluster "Cluster1" under its host folder, and the path "/dc1/Cluster1". Under the present lines, "dc1" matches nothing and the request fails with `INVALID_INVENTORY_PATH_QUERY_PARAM` for "/dc1/Cluster1". Under the new lines with the default constructor, the result is identical. With `ignoreCase` set, the exact pass for "dc1" finds nothing and the second pass finds "DC1". The search then moves into DC1's hostFolder, "Cluster1" matches exactly, and the children of Cluster1's root resource pool are returned with Cluster1 as the parent.

A second example has siblings "Prod" and "prod", in that order, with case ignored. The fragment "prod" resolves to "prod" through the exact pass, the same as today. The fragment "PROD" has no exact match, so it resolves to "Prod", the first in child-array order. That mirrors the existing rule that duplicate names resolve to the first sibling.

Two comments become false and need fixing. The loop comment says names are compared exactly, so it now has to mention the ignore-case mode. The class header describes how the path is resolved and should say that matching is exact by default and can fall back to case-insensitive matching. The new helper also gets comments explaining why the exact pass comes first.

Tests should cover several points. The two-argument constructor still rejects "/dc1" when the datacenter is "DC1". The lenient provider resolves the same path to DC1's host-folder children and reports DC1 as the parent. With case-variant siblings, the lenient provider picks the exact-case sibling when one exists and the first in child order otherwise. A fragment that matches nothing in either pass still produces the bad request. An unnamed child never matches in either mode.

@@ -5,7 +5,8 @@
  * hosts and resource pools with their names and links. extractData then resolves the path against
  * that one result in memory. While walking, a datacenter's host folder and a compute resource's
  * root resource pool are passed through rather than named, and a standalone compute resource
- * stands for its first host.
+ * stands for its first host. Names are matched exactly by default; a provider built to ignore case
+ * falls back to a case-insensitive match when no sibling matches a fragment exactly.
  */
 package com.vmware.dr.restapi.srm.v1.handlers.vc.providers;
 
@@ -34,8 +35,18 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ComputeResourceVcInventoryTreeProvider extends VcInventoryTreeProvider<PcResult, VcenterServerInventoryItem> {
+    // When set, a path fragment that matches no sibling exactly may still match a sibling whose
+    // name differs only in letter case.
+    private final boolean _ignoreCase;
+
     public ComputeResourceVcInventoryTreeProvider(final ManagedObjectReference vcRootFolder, final ServersView view) {
+        this(vcRootFolder, view, false);
+    }
+
+    public ComputeResourceVcInventoryTreeProvider(final ManagedObjectReference vcRootFolder, final ServersView view,
+        final boolean ignoreCase) {
         super(vcRootFolder, view);
+        _ignoreCase = ignoreCase;
     }
 
     @Override
@@ -126,14 +137,9 @@
         ManagedObjectReference parentRefToReturn = rootRef;
 
         for (String fragment: pathFragments) {
-            // Names are compared exactly, and if two siblings share a name, the first one in the
-            // parent's child array is taken.
-            currentParent = children.stream()
-                .filter(child -> {
-                    String name = objectNames.get(child);
-                    return fragment.equals(name);
-                }).findFirst()
-                .orElse(null);
+            // Names are compared exactly unless case is ignored, and if two siblings share a name,
+            // the first one in the parent's child array is taken.
+            currentParent = findChildByName(children, objectNames, fragment);
 
             // A fragment that matches no child ends the request with a bad-request error that
             // names the whole path.
@@ -162,6 +168,28 @@
         return new Tuple2(parentRefToReturn, children);
     }
 
+    private ManagedObjectReference findChildByName(
+        final List<ManagedObjectReference> children,
+        final Map<ManagedObjectReference, String> objectNames,
+        final String fragment) {
+        // An exact match always wins, so a sibling whose name differs only in case cannot take
+        // the place of the one the caller spelled out.
+        ManagedObjectReference exactMatch = children.stream()
+            .filter(child -> fragment.equals(objectNames.get(child)))
+            .findFirst()
+            .orElse(null);
+        if (exactMatch != null || !_ignoreCase) {
+            return exactMatch;
+        }
+
+        // With case ignored, the first sibling in the parent's child array whose name equals the
+        // fragment regardless of case is taken; children without a name never match.
+        return children.stream()
+            .filter(child -> fragment.equalsIgnoreCase(objectNames.get(child)))
+            .findFirst()
+            .orElse(null);
+    }
+
     private ManagedObjectReference getUserFriendlyParent(final ManagedObjectReference objectRef, final PcResult pcResult) {
         ManagedObjectReference obj = objectRef;
         // Types other than Datacenter and the compute resources come back unchanged, so a folder
